Nothing that starts the sub-category sync can find out how it ended. The task's own result is always null and reaches onResult before the request has even been answered. The real outcome is decided later: channels saved, an HTTP error with the server's code and message, an empty or timed-out response, or no request sent at all. That outcome is only logged. Screens and startup code that trigger the sync want to be told once, on the main thread, whether the data was stored, with the status code and failure reason.

Callers that never ask must behave exactly as today.

Today the outer task checks the network, logs the execute event and hands a GET to the Volley queue. It finishes at once with a null result, and onPostExecute passes that null to the empty onResult hook. The actual decision is made much later. Volley calls handleResponse or handleError, which store responseCode and responseBody in shared fields and start ApplyTask. ApplyTask's doInBackground calls applyResponse. That method saves the channels on status 200, logs a parsed failure reason for any other status with a body, and logs "Null" when there is no body. applyResponse returns void and ApplyTask returns a hard-coded null, so the outcome goes no further than the analytics log.

That is the gap. ChannelListFragment starts the task with its activity and fromChannels set to true. AuthTask, the notification handler and the launch code start it with the application context. None of them can learn whether the master data actually arrived. The only thing they can do today is hope that refreshChannels, or whatever reads the database later, finds data.

Overriding onResult can't fill this gap, because its timing is wrong. It runs when the request has been queued, not when it has been answered, and its documented meaning is "always null". Giving it a real value would change what existing subclasses receive. So I'm leaving onResult and the outer task's result type exactly as they are. I'm adding a separate, optional callback, a small public SyncListener interface with onSyncFinished(success, responseCode, reason). It is set through a setter that returns the task, so a caller can chain it in front of executeOnExecutor. When no listener is set, every path behaves as before.

The data for the callback has to come out of applyResponse, since that is the only place that knows whether saveChannels was reached. I'm changing it to return a String. It returns null when the channels were saved, and otherwise the failure reason. That reason is the same text it already builds and logs. A non-200 body gives code + ", " + msg, and a missing body gives "Null". ApplyTask's doInBackground then returns that value instead of its constant null. AsyncTask delivers it to onPostExecute and from there to onApplyDone, which already takes a String result and ignored it until now.

Exceptions need some care, because applyResponse wraps everything in one catch-all. I'm tracking a saved flag set right after saveChannels, and a failure variable that is assigned before each failure log call. In the catch, failure is filled with the exception message only if nothing was saved and no reason was recorded. So a save that throws is reported as a failure. A save that succeeds but whose success log then throws, for example if getString fails, still counts as a success. A failure whose logging throws still counts as a failure and keeps its reason. String.valueOf guards against a null message, so a failure never turns into a null reason that would look like success.

In onApplyDone the order matters. The existing comment requires the channel refresh to happen before the finally block drops the context, and that block also resets responseCode to 0. So I read responseCode into a local first, leave the try/catch/finally untouched, and call the listener after it. The listener therefore fires after refreshChannels has run, if that applies, and after the task has released its context. Nothing the listener does can be undone by the cleanup, and the code it receives is the real status code, not the zeroed one.

There are paths where ApplyTask never runs, and a listener that silently never fires would be worse than none. In the first, doInBackground returns early when isNetworkAvailable is false. In the second, something before or inside requestJson throws, for instance building the request or the getString in logWebServiceExecute. To cover both, I'm adding a requestQueued flag. It is set only right after addToRequestQueue succeeds in requestJson. In onPostExecute the outer task then reports (false, -1, "Not sent") when the flag is still false, before calling onResult as usual. AsyncTask orders doInBackground before onPostExecute, so reading the flag on the main thread is safe.

The third path is an exception inside handleResponse or handleError before new ApplyTask().executeOnExecutor has run. That could be decodeBody, the string conversion, the getString in the timeout branch, or a rejected execution. Their catch blocks are empty today. Those callbacks run on Volley's delivery thread, which is the main thread by default. So reporting there with the current responseCode and the exception message keeps the promise of one callback per run, and the listener is still called on the main thread.

"Once" is enforced in notifySyncListener. It copies the field, nulls it, and only then calls the listener inside a try/catch. Nulling the field means a listener that holds an activity is not kept reachable by the task after the run, just as the task already drops context. The catch keeps a faulty listener from breaking onApplyDone or onPostExecute, which matches how the rest of this class swallows exceptions.

Two examples. Take a 200 response whose body holds the sub-category list. Today the channels are saved, the success is logged, and ApplyTask's onPostExecute gets null, so nobody learns anything. With the new lines applyResponse sets saved, returns null, and the listener receives (true, 200, null) after the refresh.

Now take a 404 with the body {"errorCode":"E1","errorMsg":"bad"}. The getString for "responseCode" throws, the fallback reads the error fields, and the reason "E1, bad" is logged. That stays the same, and the listener additionally gets (false, 404, "E1, bad"). A Volley timeout without a network response leaves the code at -1 and the body null. The timeout is logged in handleError, then "Null" is logged by applyResponse, and the listener sees (false, -1, "Null").

The remaining edge cases keep their current logging. A body that is not JSON still produces the reason "null, null", and the listener receives that text unchanged. A 204 synthesized from a null response has no body, so it reports (false, 204, "Null"). A 200 with a null body also takes the "Null" path, because the body check comes first. The listener describes exactly what the log already says and invents no new classification.

I'm keeping several things unchanged: the constructor signature, the URL, the headers, the caching flag, the retry policy, every analytics call and its text, and the fact that refreshChannels runs even after a failed save. All existing call sites construct the task with a context and a boolean and execute it right away, so they compile and behave the same. The new setter is opt-in.

A test should stub the network check to false and assert a single (false, -1, "Not sent") callback. It should feed handleResponse a 200 with valid data and assert (true, 200, null) plus the saveChannels call. It should feed handleError a 404 with the error-field body above and assert "E1, bad". It should check that a timeout gives (false, -1, "Null"). It should also confirm that the listener is never invoked twice, and that a run without a listener still saves and clears its fields as before.

@@ -45,12 +45,52 @@
     private boolean fromChannels = false;
     private int responseCode;
     private String responseBody;
+    /**
+     * Told the outcome of this run once, on the main thread. Null when nobody asked.
+     */
+    private SyncListener syncListener;
+    /**
+     * Set once the GET is in the request queue. While it is false no ApplyTask will ever run, so
+     * onPostExecute reports the failure itself.
+     */
+    private boolean requestQueued = false;
 
     public SubCategoryTask (Context context, boolean fromChannels) {
         super();
 
         this.context = context;
         this.fromChannels = fromChannels;
+    }
+
+    /**
+     * Receives the outcome of one run on the main thread, after any channel refresh. reason is
+     * null when the channels were saved, and otherwise holds the failure text.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, int responseCode, String reason);
+    }
+
+    /**
+     * Sets the listener for this run. Call it before execute. Returns this task so that the call
+     * can be chained in front of executeOnExecutor.
+     */
+    public SubCategoryTask setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the outcome to the listener at most once and then drops it, so a listener that holds an
+     * activity is not kept alive by this task.
+     */
+    private void notifySyncListener(boolean success, int code, String reason) {
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener == null) { return; }
+        try {
+            listener.onSyncFinished(success, code, reason);
+        } catch (Exception ex) {
+        }
     }
 
     protected void onPreExecute() {
@@ -79,6 +119,11 @@
     }
 
     protected void onPostExecute(String result) {
+        if (!requestQueued) {
+            // No network, or the request could not be built, so no callback and no ApplyTask will
+            // follow.
+            notifySyncListener(false, -1, "Not sent");
+        }
         onResult(result);
     }
 
@@ -93,7 +138,8 @@
 
         protected String doInBackground(String... args) {
             String result = null;
-            applyResponse();
+            // Null when the channels were saved, otherwise the failure reason.
+            result = applyResponse();
             return result;
         }
 
@@ -106,6 +152,8 @@
          * stay in this order.
          */
         protected void onApplyDone(String result) {
+            // Read before the finally block resets it.
+            int code = responseCode;
             try {
                 if (fromChannels && (context instanceof NewChannelsActivity)) {
                     ((NewChannelsActivity) context).refreshChannels(false);
@@ -117,6 +165,8 @@
                 // Releases the activity reference once the run is complete.
                 context = null;
             }
+            // result is null only when the channels were saved.
+            notifySyncListener(result == null, code, result);
         }
     }
 
@@ -152,6 +202,7 @@
             jsonReq.setShouldCache(false);
             jsonReq.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
             SelteraApplication.getInstance().addToRequestQueue(jsonReq, "GET: JSON OBJ");
+            requestQueued = true;
         } catch (Exception ex) {
         }
     }
@@ -169,6 +220,8 @@
             }
             new ApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
+            // ApplyTask did not start, so the outcome is reported here.
+            notifySyncListener(false, responseCode, String.valueOf(ex.getMessage()));
         }
     }
 
@@ -187,10 +240,18 @@
             }
             new ApplyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
-        }
-    }
-
-    private void applyResponse() {
+            // ApplyTask did not start, so the outcome is reported here.
+            notifySyncListener(false, responseCode, String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Saves or logs the stored response. Returns null when the channels were saved, and otherwise
+     * the failure reason, which matches the text given to logWebServiceFailure where one is logged.
+     */
+    private String applyResponse() {
+        String failure = null;
+        boolean saved = false;
         try {
             if (responseBody != null) {
                 // Only status 200 is a success. Any other status that has a body goes to the error
@@ -198,6 +259,7 @@
                 if (responseCode == 200) {
                     // Success
                     AppDatabase.getInstance().saveChannels(responseBody, fromChannels);
+                    saved = true;
                     AnalyticsLogger.getInstance().logWebServiceSuccess(AppConfig.appContext.getString(R.string.ws_gac));
                 } else {
                     // Error
@@ -225,13 +287,20 @@
                     // For example, the body {"errorCode":"E1","errorMsg":"bad"} produces the
                     // reason "E1, bad".
                     String reason = code + ", " + msg;
+                    failure = reason;
                     AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_gac), reason);
                 }
             } else {
+                failure = "Null";
                 AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_gac), "Null");
             }
         } catch (Exception ex) {
-        }
+            // A failed save still counts as a failure. A failed success log after the save does not.
+            if (!saved && failure == null) {
+                failure = String.valueOf(ex.getMessage());
+            }
+        }
+        return failure;
     }
 
 }
